The sign-up screen has one progress indicator, but two background jobs use it: the explicit consent check and the sign-up itself. Whichever ends first hides the indicator, so it can vanish while a sign-up is still running. Nothing stops the user from submitting again at that point, and each submission starts another sign-up and reports its own outcome.

Keep progress on screen until both jobs have ended. While a sign-up is running, ignore further submissions entirely, including their field validation. Once it has succeeded or failed, progress from it must end and the form must accept a new submission.

The screen runs two pieces of background work through `runTask`. `checkCurrentNewsstandRequiresExplicitConsent` asks the interactor whether consent is needed, and `signUpProcess` performs the sign-up. Each calls `showProgress` before it starts and `hideProgress` when it ends, and `hideProgress` goes straight to `signUpContract.hideLoading()`. Neither method knows whether the other job is still running, so the indicator follows whichever job finishes first.

The overlap is easy to reach. The sign-up fragment calls both methods on this presenter, and it probably asks for the consent check while the form is being set up. If that check is slow and the view lets the user submit behind the indicator, the sign-up starts while the check is still pending. Whether the view blocks touches while loading has to be checked, but the presenter should not depend on it.

The second half of the problem is in `signUpProcess` itself. Its only condition is `validateFields`, so two calls with the same valid fields start `doSignUp` twice. Each run has its own callbacks, so the view can be told `onSuccess` for the first and then receive an error for the second, since the server probably rejects an account that already exists. The early `hideLoading` makes this more likely, because the form looks idle while the request is still out.

Take a valid form submitted while the consent check is pending, then submitted again after the check ends but before the first sign-up does. Today `showLoading` is called for the check and again for the first submission, then the end of the check calls `hideLoading`, although `doSignUp` has not returned. The second submission calls `showLoading` a third time and `doSignUp` a second time. The view ends up with two sign-up outcomes.

With the new behaviour the same sequence calls `showLoading` twice, once for the check and once for the sign-up. When the check ends, only its own entry goes, `SIGN_UP` is still in `runningTasks`, and nothing is hidden. The second submission returns at once, so `doSignUp` runs once. When the sign-up ends the set is empty, `hideLoading` is called once, and the view has one sign-up outcome.

I keep the state as a set of a small private enum, `ProgressTask`, with one value per job. A plain counter would also fix the indicator, but it cannot say which job is running, so the submission guard would need a separate flag that must be kept in step. The set answers both questions. It also tolerates the same job being ended twice, whereas a counter would then be one too low.

The guard in `signUpProcess` comes before validation. If it came after, a submission made during a running sign-up with a half-edited field would still show a field error, although the fields already sent were fine and their result is on its way. Ignoring the whole call means the view hears only about the sign-up that is actually running. The ignored call needs no callback of its own, because the indicator is still on screen.

The order of events for a single sign-up stays as it is. On success the action is tracked, then the view gets `onSuccess`, then progress ends. On failure progress ends first, and the exception is then dispatched by type to the same handlers. I move both outcomes into private methods because the callbacks now also release the submission guard. The parameter of the failure method is `Throwable`, which accepts whatever exception type `runTask` passes on.

Releasing the guard reliably matters more than hiding the indicator did. If the tracker or the view throws during the success callback today, `hideProgress` is skipped and the indicator stays. With the guard in place, the same exception would also block every later submission, so the success path ends its progress in a `finally`. The exception still propagates. Should `runTask` route it to `onError`, the sign-up is simply ended a second time, which the set ignores.

When a sign-up fails while the consent check is still pending, the guard is released but the indicator stays until the check ends. The error callback still reaches the view immediately. The same applies on success: the view may keep showing progress briefly after `onSuccess`. That is right, because the check is still outstanding and will call `checkConsent` on the view, and both of its outcomes end its progress.

I do not refuse a second consent check while one is pending. Refusing it could leave the view without an answer if the first check were ever dropped. Two overlapping checks share one entry, so the earlier one to end clears it, much as it hides the indicator today. That submits nothing twice, and a sign-up running at the same time still keeps progress visible. A failed check still reports `true`, so consent is requested in doubt.

`hideProgress` is `internal`, so other code in the module may call it and expect the indicator to go away at once. I leave it unconditional and put the new condition in a separate private `finishProgress`, which calls it when nothing is running. `showLoading` is still called on every start, even when progress is already showing, so a job that starts after a direct `hideProgress` brings the indicator back. The comment on the other Gigya errors says progress has already been hidden, which is no longer always true, so it needs new wording.

Two assumptions have to be checked. The set is not synchronised, so the `runTask` callbacks must run on the thread that calls the presenter, which is probably the main thread since they already touch the view. Also, a sign-up cancelled without either callback would leave its entry behind and block later submissions. The view is handed to this presenter when it is built, so the two probably live and die together, but the cancellation behaviour in the base class deserves a look.

Tests should use a dispatcher that holds tasks until they are released. One case ends the consent check while a sign-up is held, expects no `hideLoading`, then ends the sign-up and expects exactly one. Another ends them in the reverse order. A third submits twice, the second time with an invalid email, and expects one `doSignUp` and no `incorrectEmail`. A fourth fails a sign-up, submits again and expects a second `doSignUp`. The last makes the tracker throw and checks that the form still accepts a submission afterwards.

@@ -3,8 +3,9 @@
  * or failure onto view callbacks, picks legal and opt-in texts from configuration, and opens legal
  * pages with click tracking. The view (signUpContract) receives every result, and the interactor
  * does the validation and the sign-up. runTask from BasePresenter runs each task on the given
- * dispatchers and routes the outcome to onSuccess or onError. Progress is shown before each
- * background task and hidden on both the success and error paths.
+ * dispatchers and routes the outcome to onSuccess or onError. Sign-up and the consent check can
+ * overlap and share one progress indicator: it is shown when either starts and hidden once
+ * neither is running. While a sign-up is running, further submissions are ignored.
  */
 package app.authentication.presenter
 
@@ -41,6 +42,23 @@
         resourcesRepository.getString(signUpInteractor.passwordValidationRule())
     }
 
+    /**
+     * The background work that shows the progress indicator while it runs.
+     */
+    private enum class ProgressTask {
+        SIGN_UP,
+        CONSENT_CHECK
+    }
+
+    /**
+     * The tasks that have started and have not yet succeeded or failed. An entry is added just
+     * before its task is handed to runTask and removed by the callback that gets the outcome.
+     */
+    private val runningTasks = mutableSetOf<ProgressTask>()
+
+    private val isSignUpRunning: Boolean
+        get() = ProgressTask.SIGN_UP in runningTasks
+
     fun getTextsToOverride() = signUpInteractor.overrideTexts()
 
     fun getPublisherName() = authenticationConfigurationInteractor.getPublisherName()
@@ -110,7 +128,12 @@
         return true
     }
 
-    private fun showProgress() {
+    /**
+     * Marks the task as running and shows the progress indicator. The view is told on every start,
+     * even when another task already shows progress.
+     */
+    private fun startProgress(progressTask: ProgressTask) {
+        runningTasks.add(progressTask)
         signUpContract.showLoading()
     }
 
@@ -139,8 +162,8 @@
 
     // Only the 400009 error with sub code 400003 is reported to the view as an authentication failure
     private fun handleGigyaException(throwable: GigyaException) {
-        // Any other Gigya error, or another sub code, is reported as unexpected, and progress
-        // has already been hidden by the caller.
+        // Any other Gigya error, or another sub code, is reported as unexpected. The caller has
+        // already ended the progress of the sign-up, so the user can submit again.
         if (throwable.getErrorCode() == 400009) {
             // In that case the view receives the internal code and the localized message, with the
             // message empty when null.
@@ -189,34 +212,67 @@
     }
 
 
+    /**
+     * Marks the task as ended. The indicator is hidden only when no other task is still running,
+     * so a consent check that ends during a sign-up leaves it on screen, and the reverse. Ending
+     * a task twice is harmless.
+     */
+    private fun finishProgress(progressTask: ProgressTask) {
+        runningTasks.remove(progressTask)
+        if (runningTasks.isEmpty()) hideProgress()
+    }
+
+    /**
+     * Hides the indicator at once, whatever is still running. The tasks of this presenter end
+     * through finishProgress instead.
+     */
     internal fun hideProgress() {
         signUpContract.hideLoading()
     }
 
     /**
-     * When validation fails, nothing runs and no progress appears, because the view has already
-     * been told why. Only the password, not its confirmation, is sent to the interactor. On
-     * success, the sign-up is tracked with the view's source screen before the view is notified
-     * and progress is hidden. On error, progress is hidden first and the exception is then
-     * dispatched by type.
+     * A call made while an earlier sign-up is still running is ignored before validation, so the
+     * view gets neither a field error nor a second outcome for it. When validation fails, nothing
+     * runs and no progress appears, because the view has already been told why. Only the password,
+     * not its confirmation, is sent to the interactor.
      */
     fun signUpProcess(email: String, password: String, passwordConfirmation: String, optOutMarketing: Boolean, accountId: String?, firstName: String?, lastName: String?) {
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
-            showProgress()
-            runTask(task = {
-                signUpInteractor.doSignUp(email, password, optOutMarketing, accountId, firstName, lastName)
-            }, onSuccess = {
-                authenticationTrackingInteractor.trackSignUpAction(signUpContract.sourceScreen)
-                handleSuccess()
-                hideProgress()
-            }, onError = { exception ->
-                hideProgress()
-                when (exception) {
-                    is CalnovoException -> handleCalnovoException(exception)
-                    is GigyaException -> handleGigyaException(exception)
-                    else -> notifyUnexpectedError()
-                }
-            }, coroutineDispatchers = coroutineDispatchers)
+        if (isSignUpRunning) return
+        if (!validateFields(email, password, passwordConfirmation, firstName, lastName)) return
+
+        startProgress(ProgressTask.SIGN_UP)
+        runTask(task = {
+            signUpInteractor.doSignUp(email, password, optOutMarketing, accountId, firstName, lastName)
+        }, onSuccess = {
+            onSignUpSucceeded()
+        }, onError = { exception ->
+            onSignUpFailed(exception)
+        }, coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * The sign-up is tracked with the view's source screen before the view is notified, and its
+     * progress ends last. It ends even if tracking or the view throws, because a sign-up that
+     * stays marked as running would block every later submission.
+     */
+    private fun onSignUpSucceeded() {
+        try {
+            authenticationTrackingInteractor.trackSignUpAction(signUpContract.sourceScreen)
+            handleSuccess()
+        } finally {
+            finishProgress(ProgressTask.SIGN_UP)
+        }
+    }
+
+    /**
+     * The progress of the sign-up ends first, and the exception is then dispatched by type.
+     */
+    private fun onSignUpFailed(exception: Throwable) {
+        finishProgress(ProgressTask.SIGN_UP)
+        when (exception) {
+            is CalnovoException -> handleCalnovoException(exception)
+            is GigyaException -> handleGigyaException(exception)
+            else -> notifyUnexpectedError()
         }
     }
 
@@ -249,15 +305,16 @@
 
     /**
      * If the check fails, consent is treated as required (true), so the view still asks for
-     * explicit consent.
+     * explicit consent. The user may have submitted the form before the check ends, and progress
+     * then stays on screen until the sign-up has ended too.
      */
     fun checkCurrentNewsstandRequiresExplicitConsent() {
-        showProgress()
+        startProgress(ProgressTask.CONSENT_CHECK)
         runTask(task = { signUpInteractor.currentNewsstandRequiresExplicitConsent() }, onSuccess = {
-            hideProgress()
+            finishProgress(ProgressTask.CONSENT_CHECK)
             signUpContract.checkConsent(it)
         }, onError = {
-            hideProgress()
+            finishProgress(ProgressTask.CONSENT_CHECK)
             signUpContract.checkConsent(true)
         }, coroutineDispatchers = coroutineDispatchers)
     }
